The wait on the "get code" button of the change-phone screen is tied to one instance of that screen. If the screen is recreated in the middle of it, for instance by a rotation, the wait is forgotten and the button can be tapped again at once. A tick already on its way can also write a seconds label over a button that has just been freed, and late ticks make the number lag behind real time. The wait should carry on correctly after recreation, show the true time left, and leave a freed button alone. Its length, labels and colours stay the same.

The wait lives in three fields: a Timer, a TimerTask and a runnable that is reused for every tick. The task counts down from 60 on the timer's own thread, hands the number to the runnable, and posts that runnable to the main thread, where the label is written. resetCountDown cancels the timer and the task, nulls both, and gives the button back. All of this belongs to one activity object, and none of it records when the wait should end.

That missing end time is the root of the first problem. onDestroy calls resetCountDown, so when the system recreates the screen the old count is cancelled and the new instance starts with null fields. The button then most likely comes up with its normal label and accepts a tap. The wait exists to space out requests for SMS codes, so losing it on a rotation defeats its purpose.

The second problem is an ordering gap between the two threads. Cancelling a timer stops future runs, but it does not take back a runnable that has already been posted to the main thread. If a failed send is handled while such a runnable is queued, resetCountDown restores the label and the runnable then runs anyway. It sees a positive number and writes the seconds text again. No later tick comes to correct it, so the button is clickable while it claims to be counting.

With values: five seconds after a tap the timer has posted 54, because the first tick at delay 0 shows 59. If an error reply is processed just before that post runs, the present code sets the normal label and then replaces it with the 54-second one, and that text stays until another countdown writes over it. With the new code the pending tick sits in the same queue as the reset and is removed by it, so the normal label stays.

The third weakness is that the number counts ticks and does not measure time. Each run subtracts one however long it has been since the previous run. Say the label shows 49 at ten seconds and the next tick only gets through at 14.4 seconds. The present code shows 48. Working from an end time, 44,600 milliseconds are left, which rounds up to 45, and that is what the user should see.

All three follow from the same design, so I replace the mechanism instead of patching each symptom. The screen keeps one value, the moment the countdown ends, with 0 meaning that none is running. Every tick derives the label from that value, and saving the value is enough to continue the countdown elsewhere. Saving the seconds left would be weaker, because the time between saving and restoring would simply be lost from the count.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops while the device sleeps. elapsedRealtime keeps advancing through sleep, and it is not tied to the process, so a saved end time still makes sense if the app process is killed and the screen is later restored.

The ticks move to the main thread through the button's own post, postDelayed and removeCallbacks. android.os.CountDownTimer is the obvious alternative, but it takes a duration and keeps its own end time privately, so I would have to track a second one to save it. Keeping Timer and adding a generation check to the runnable would close the race but would keep a thread whose only job is to post back. With no background thread, the hand-off through AppExecutor and the logged exception both go away.

The visible length has to stay as it is. Today the first tick shows 59 at once, and the sixtieth tick, about 59 seconds later, reaches zero and frees the button. A duration of 59,000 milliseconds with the remainder rounded up gives the same sequence: 59,000 left shows 59, 58,000 shows 58, 1 shows 1, and 0 resets. The next tick is scheduled for when the number changes, so at 44,600 left the delay is 600 milliseconds, and one late tick does not push back the ones after it.

Calling startCountDown while a countdown is running needs care. At present a second schedule of the same task throws, the catch logs it, and the running count continues. I keep that result but state it directly: an end time is set only if there is none. The lines that lock the button move along with setting the end time, which is harmless, since a running countdown has already locked it.

Fresh starts and restored ones share one path, and its first tick is posted instead of being called in place. This matters when a restored end time has almost run out: if the tick ran immediately and reset the button, the locking lines that follow would lock it again with nothing left to free it. Posted, the tick always runs after the lock. A restored end time that has already passed is ignored, so the button stays as the new instance set it up.

Two limits are deliberate. Settings opens this screen with a plain new Intent, so leaving it and coming back creates a screen without saved state, and that keeps behaving as it does today. Also, onDestroy releases the send request, so if the screen is recreated before the server answers, the new instance probably never learns whether the send failed and waits out the remaining seconds. I accept that, because a code may well have gone out and the wait is never longer than the original one.

Besides the mechanism, some surroundings have to follow. The imports for Timer, TimerTask, AppExecutor and DebugLog lose their last use here, while Bundle and SystemClock come in. The class comment, the field comment and the remark in onDestroy all speak of a timer, so they need to describe the end time and the pending tick. On destroy, resetCountDown still runs, and it now removes that tick so nothing fires on a dead screen.

A test should start a countdown, recreate the activity after twenty seconds of simulated time, and expect a locked button showing 39, then a free one with the normal label 39 seconds later. Another should recreate after the end time has passed and expect a usable button. A third should let a send fail while a tick is pending and check that the label stays normal once the main queue drains. I would also pin the first label at 59 and check that a second start in mid-countdown does not extend the wait.

@@ -4,12 +4,15 @@
  * code starts a 60-second countdown on the button and sends the encrypted number. If the server
  * asks for an image check, the countdown stops, an image-code dialog opens, and the code is sent
  * again with the image token. Submitting the SMS code calls the check endpoint, and success opens
- * BindNewPhoneActivity. The countdown's timer, task and runnable are shared fields; resetCountDown
- * clears them and onDestroy calls it.
+ * BindNewPhoneActivity. The countdown runs on the main thread towards a fixed end time, which is
+ * saved with the instance state so that a recreated screen carries on with it; resetCountDown ends
+ * it and onDestroy calls it.
  */
 package com.fn.b2b.main.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +30,6 @@
 import app.request.ApiRequest;
 import app.request.ApiRequest.RequestParams;
 import app.request.NetConfigProvider;
-import app.task.AppExecutor;
 
 import com.fn.b2b.common.FNBaseActivity;
 import com.fn.b2b.main.center.bean.ImageVerifyBean;
@@ -35,12 +37,8 @@
 import com.fn.b2b.main.setting.R;
 import com.fn.b2b.main.setting.bean.LoginPhone;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import lib.component.edittext.ClearEditText;
 import lib.core.bean.TitleBar;
-import lib.core.utils.DebugLog;
 import lib.core.utils.StringUtils;
 import lib.core.utils.ToastUtils;
 
@@ -65,12 +63,17 @@
      */
     private String imgVerifyToken;
     /**
-     * startCountDown creates the timer and its task when needed, and resetCountDown nulls them;
-     * countDownTask is one runnable reused for every tick across countdowns.
-     */
-    private Timer countDownTimer;
-    private TimerTask countDownTimerTask;
-    private CountDownTask countDownTask;
+     * The label starts at 59, so a full countdown frees the button after 59 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * none runs; countDownTask is one runnable reused for every tick across countdowns.
+     */
+    private long countDownEndTime;
+    private final CountDownTask countDownTask = new CountDownTask();
 
     /**
      * 获取自己手机号回调
@@ -230,16 +233,10 @@
      * 重置倒计时
      */
     private void resetCountDown() {
-        // A cancelled Timer cannot be scheduled again, so the timer and task are nulled here and
-        // startCountDown builds fresh ones next time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (countDownTimerTask != null) {
-            countDownTimerTask.cancel();
-            countDownTimerTask = null;
-        }
+        // Ticks run on the main thread like this method, so once the pending one is removed
+        // nothing can write a countdown label over the text set below.
+        getCodeButton.removeCallbacks(countDownTask);
+        countDownEndTime = 0;
         // Runs at the end of a countdown and also on a send error, on an image check and on
         // destroy, restoring the label, clickability and colour.
         getCodeButton.setText(R.string.bind_new_phone_get_msg);
@@ -251,37 +248,20 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new Timer();
-        }
-        if (countDownTimerTask == null) {
-            countDownTimerTask = new TimerTask() {
-                // Each new task starts at 60 and decrements before posting. The first tick, at
-                // delay 0, shows 59, and the 60th tick, about 59 seconds later, posts 0, which
-                // resets the button.
-                private int remainingSeconds = 60;
-
-                @Override
-                public void run() {
-                    remainingSeconds--;
-                    if (countDownTask == null) {
-                        countDownTask = new CountDownTask(remainingSeconds);
-                    } else {
-                        countDownTask.setRemainingSeconds(remainingSeconds);
-                    }
-                    // The timer runs on its own thread, so the view update is posted to the main
-                    // thread.
-                    AppExecutor.getInstance().postToMain(countDownTask);
-                }
-            };
-        }
-        try {
-            // Scheduling a task that is already scheduled throws IllegalStateException; the catch
-            // logs it and the countdown that is already running carries on.
-            countDownTimer.schedule(countDownTimerTask, 0, 1000);
-        } catch (Exception e) {
-            DebugLog.logDebug("CountDown exception");
-        }
+        // A countdown that is already running carries on with the end time it has.
+        if (countDownEndTime == 0) {
+            runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * 运行倒计时直到指定的结束时间
+     */
+    private void runCountDown(long endTime) {
+        countDownEndTime = endTime;
+        // Posted and not run directly, so that a countdown which is over by its first tick frees
+        // the button after the lines below have locked it.
+        getCodeButton.post(countDownTask);
         // onClick tests clickability, not the enabled state, to ignore further requests while the
         // countdown runs.
         getCodeButton.setClickable(false);
@@ -293,24 +273,19 @@
      */
     private class CountDownTask implements Runnable {
 
-        private int remainingSeconds;
-
-        public CountDownTask(int remainingSeconds) {
-            this.remainingSeconds = remainingSeconds;
-        }
-
-        public void setRemainingSeconds(int remainingSeconds) {
-            this.remainingSeconds = remainingSeconds;
-        }
-
         @Override
         public void run() {
-            // Reaching zero hands off to resetCountDown, which cancels the timer and restores the
-            // button.
-            if (remainingSeconds <= 0) {
+            // Worked out from the end time on every tick, so a late tick still shows the true
+            // time left. Reaching zero hands off to resetCountDown, which restores the button.
+            long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 resetCountDown();
             } else {
+                // A second that has begun counts as a whole one.
+                int remainingSeconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
                 getCodeButton.setText(getString(R.string.bind_new_phone_remsg, remainingSeconds));
+                // The next tick is due when the number on the label changes.
+                getCodeButton.postDelayed(this, remainingMillis - (remainingSeconds - 1) * TICK_MILLIS);
             }
         }
     }
@@ -424,9 +399,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the seconds left, so the time that passes until the
+        // screen is restored counts as well.
+        if (countDownEndTime != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // A countdown that ran out in the meantime leaves the button as it is.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            runCountDown(endTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no further ticks are posted after destroy.
+        // Removes the pending tick so none runs after destroy.
         resetCountDown();
 
         getMyPhoneCallback = null;
